The repeat setting can be read but never saved. Its getter always falls back to 0, and nothing in the settings helper stores a new value. Screens that let the user change repeat behaviour need a way to persist that choice, like the other number settings.

Every other number setting in this helper has a getter and a setter that share one key string. Examples are "min", "max", "cyclenumber", "runtype", "evenoddtype" and "numberlistsize". "repeat" is the exception. getSpRepeat reads it with getInt and a default of 0, but there is no setter. Unless some other code writes the key directly, which I would still have to check, getSpRepeat returns 0 on every call. Any screen that offers a repeat option has nowhere to store the user's choice.

The fix follows the existing pattern. I add setSpRepeat next to the getter. It opens an editor, writes the single "repeat" key and calls commit, as the other setters do. I spell the key exactly as getSpRepeat does, because the two only share data if the strings match. The parameter is a primitive int, as in setSpRuntype and setSpEvenOddtype, not an Integer like setSpMunmerMin. A primitive leaves no null to unbox, so the NullPointerException described for the Integer setters cannot happen here. I considered having callers write the key themselves through PreferenceManager, but that spreads the key string across files, which this class exists to avoid.

There are a few edge cases. Writing with putInt keeps the stored type an int, which matches getInt in the getter. If anything else ever stored "repeat" as a different type, getInt would throw ClassCastException, so new code should go through this setter. The setter commits synchronously like its neighbours. The class header lists the settings the file handles, so I add "repeat" to that list to keep it accurate. I also add a short comment in the getter noting that the default holds until a value is saved. Nothing else changes: the key name, its default of 0, and all existing getters and setters stay as they are.

A test should save a value and read it back. With nothing stored, getSpRepeat returns 0 both before and after this change. Today there is no call that can make it return 1. After the change, setSpRepeat(context, 1) followed by getSpRepeat(context) returns 1. A later setSpRepeat(context, 0) brings it back to 0.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the app's number range, list, timer and voice settings as separate keys in the
- * default SharedPreferences file, through static methods that need only a Context. Each getter
+ * Reads and writes the app's number range, list, repeat, timer and voice settings as separate keys
+ * in the default SharedPreferences file, through static methods that need only a Context. Each getter
  * supplies its own default when the key is absent, so callers get a usable value before anything
  * is saved. Each setter opens an editor, writes one key and calls commit, which writes to storage
  * before returning. Key names are plain strings repeated in each getter and setter pair, so both
@@ -114,7 +114,19 @@
 
     public static int getSpRepeat(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); //獲得SharedPreferences對象
+        // Repeat setting, 0 until a value is saved with setSpRepeat.
         return sp.getInt("repeat", 0);
+    }
+
+    /**
+     * Saves the repeat setting under the same "repeat" key that getSpRepeat reads. Takes a
+     * primitive int, like setSpRuntype, so there is no null to unbox.
+     */
+    public static void setSpRepeat(Context context, int repeat) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); //獲得SharedPreferences對象
+        SharedPreferences.Editor editor = sp.edit();//獲得編輯對象
+        editor.putInt("repeat", repeat);
+        editor.commit();
     }
 
     public static String getSpTimer1(Context context) {
